Changes made to an entity's table details do not survive further updates. When an entity has a table set, setting a new table name through the update methods works only until the next update method runs. That next copy takes the name from the table set again. Table type, other table names and SQL also cannot be changed without rebuilding the entity through its long constructor. The schema name can only be changed in place. Every update should keep earlier changes, and each table detail should be replaceable on a copy, like the other update methods.

EntityInfo is meant to be used as a value. Almost every change goes through an update method. That method calls getClone, changes a field on the clone and returns it. getClone today is simply new EntityInfo(this). That public copy constructor forwards every field except caching to the main constructor. When a table set is present, the main constructor runs updateTableSetRelatedInfo, which overwrites tableName, tableType and otherTableNames from the set. For an inline view it also overwrites sql.

That rerun is why updateTableName is fragile. Take an entity built with a StandardTableSetInfo whose first table is COMPOUNDS of type TABLE. Calling updateTableName("COMPOUNDS_V2") returns a clone whose getTableName() is COMPOUNDS_V2. Calling updateValueGenerator(vg) on that result clones again. The constructor reruns the table-set step and getTableName() is back to COMPOUNDS. The existing comment on updateTableName even documents this. Anything that updates more than one thing in sequence loses the name depending on call order. AbstractEntityInfo probably uses getClone for its own update methods as well, so updating props, fields or lists would have the same effect.

The second gap is coverage. There is no way to change tableType, otherTableNames or sql on a copy. Turning a plain table entity into an inline view, or changing its extra tables, means calling the sixteen-argument constructor again with every other field passed through. The schema name has only setSchemaName, which mutates the instance. That is the one exception to the copy-on-update style. It has to stay, because InfoUtils fills in a missing schema through it. There is still no copying alternative.

I fix the root cause in getClone rather than in each update method. getClone keeps calling the public copy constructor, then puts back tableName, tableType, otherTableNames and sql exactly as this instance holds them. That one place covers updateTableName, the new update methods, and the update methods inherited from the base class. I leave the public copy constructor alone. Outside callers may rely on it rederiving the table details from the table set, and its comment says so. I only add a sentence there pointing out that getClone puts the values back.

I considered a private constructor that copies fields verbatim and bypasses the table-set step. It would need a second signature that differs from the public copy constructor only by some marker argument. It would also repeat the base-class super call. Reusing the public constructor and restoring four fields afterwards is shorter and keeps a single path for everything the base class holds. The extra table-set pass is wasted work, but it is cheap.

For otherTableNames I do not copy the reference blindly. An instance that came from JAXB unmarshalling probably holds a mutable list, or null when the wrapper was absent. The constructor normalises that to an empty list or an ImmutableList copy. I pull that expression into a small static helper, copyTableNames, and use it in three places: the constructor, getClone and the new updateOtherTableNames. Null still becomes an empty list, and a null element still makes ImmutableList.copyOf throw, as the constructor comment says today.

The new update methods are updateTableType, updateOtherTableNames and updateSql, placed after updateTableName, and updateSchemaName placed after setSchemaName. Each clones and sets one field, following updateTableName. I do not validate tableType against DBTableInfo.Type. The constructor accepts any string when there is no table set, and rejecting values here would be stricter than construction. I also do not make them throw when a table set is present. updateTableName never did, and making one update strict while its siblings are lenient would be confusing. Instead each comment says the table set is left as it is. The public copy constructor and updateTableSet with a non-null set will take the values from the set again.

The second example shows the new methods. For an entity with no table set and tableType "TABLE", the caller today has to rebuild it through the constructor. Afterwards updateTableType("INLINE_VIEW").updateSql("select 1 from dual") gives getTableType() INLINE_VIEW and getSql() "select 1 from dual". The original still reports TABLE. The first example, after the change, keeps COMPOUNDS_V2 through updateValueGenerator, and through any later update method.

Caching stays as it is. The field comment says clones start with false and only updateCaching sets it. getClone still goes through the public copy constructor, which does not pass caching on, so that remains true. Carrying the flag over would change what getAsXml does for entities derived from a caching one. Nothing in this task asks for that.

One behaviour a caller could notice is in updateTableSet. With a null argument, InfoUtils calls it to drop the table set. Today the clone's table name and type are those rederived from the set. After the change they are the values this instance holds. For entities built by the constructor or unmarshalled from their own XML, these agree with the set, so that call probably gets the same result. They differ only after updateTableName or one of the new methods, and then keeping the caller's value is the point. I reword the updateTableSet comment to say the values kept are the ones this instance holds. With a non-null set, updateTableSet still calls updateTableSetRelatedInfo on the clone, so the new set still wins.

The comments that my change makes false need mending. The class header says the update methods change one field on a clone, and it implies the table set always wins. It should say that getClone keeps the table details as held and that the set wins at construction and in updateTableSet. The updateTableName comment says later clones take the name from the set again. That stops being true for getClone and stays true only for the public copy constructor and updateTableSet. The setSchemaName comment should mention updateSchemaName as the copying alternative.

For tests, I want to pin down several cases. A table-set entity keeps an updated table name through a following updateValueGenerator and updateCaching. new EntityInfo(entity) on that result still shows the table set's name. updateOtherTableNames(null) gives an empty list. Mutating the caller's list afterwards does not show in the result. updateSchemaName leaves the original's schema unchanged. updateTableSet with a set still overrides name, type and other names.

Existing uses keep compiling, since nothing is renamed and no signature changes. The round-trip test builds entities through the constructor and reads getters, so it is unaffected. OperationDefinitionFactory and TableSetInfoFromDTOProvider only touch the types.

@@ -4,7 +4,10 @@
  * set is written under one of five element names chosen by its class. When a table set is present,
  * updateTableSetRelatedInfo overwrites tableName, tableType and otherTableNames, and sql for
  * inline views, from it, so its values win over those passed separately. The update methods clone
- * through getClone and change one field on the clone. A transient caching flag chooses which
+ * through getClone and change fields on the clone. getClone keeps the table name, table type,
+ * other table names and sql exactly as the instance holds them, so a value set through one update
+ * method survives later updates; the table set wins again only at construction, in the public copy
+ * constructor and in updateTableSet with a non-null set. A transient caching flag chooses which
  * InfoUtils marshaller getAsXml uses.
  */
 package com.im.ijcs.api.ddl.dto;
@@ -96,9 +99,7 @@
         this.valueGenerator = valueGenerator;
         this.cartIndexName = cartIndexName;
         this.tableType = tableType;
-        // A null list becomes an empty list; otherwise an immutable copy is stored, so later
-        // changes to the caller's list do not show here. A null element makes the copy throw.
-        this.otherTableNames = (otherTableNames == null ? Collections.<SchemaQualifiedName>emptyList() : ImmutableList.copyOf(otherTableNames));
+        this.otherTableNames = copyTableNames(otherTableNames);
         this.sql = sql;
         this.tableSet = tableSet;
         // A table set overrides the separately passed tableName, tableType, otherTableNames and
@@ -110,8 +111,17 @@
 
     public EntityInfo(EntityInfo o) {
         // Because the constructor reruns the table-set step, a copy of an entity with a table set
-        // takes its table name and type from that set again, not from o.
+        // takes its table name and type from that set again, not from o. getClone puts o's values
+        // back, so the update methods do not lose them.
         this(o.id, o.name, o.type, o.schemaName, o.tableName, o.primaryKeyColumn, o.valueGenerator, o.props, o.description, o.cartIndexName, o.tableType, o.otherTableNames, o.sql, o.fields, o.lists, o.tableSet);
+    }
+
+    /**
+     * A null list becomes an empty list; otherwise an immutable copy is returned, so later changes
+     * to the caller's list do not show here. A null element makes the copy throw.
+     */
+    private static List<SchemaQualifiedName> copyTableNames(List<SchemaQualifiedName> names) {
+        return (names == null ? Collections.<SchemaQualifiedName>emptyList() : ImmutableList.copyOf(names));
     }
 
     /**
@@ -160,12 +170,23 @@
     }
 
     /**
-     * The only setter here; it changes this instance, whereas the update methods return copies.
+     * The only setter here; it changes this instance, whereas the update methods, including
+     * updateSchemaName, return copies.
      */
     public void setSchemaName(String schemaName) {
         this.schemaName = schemaName;
     }
 
+    /**
+     * Returns a copy with the given schema name; unlike setSchemaName, this instance is left
+     * unchanged.
+     */
+    public final EntityInfo updateSchemaName(String schemaName) {
+        EntityInfo nue = getClone();
+        nue.schemaName = schemaName;
+        return nue;
+    }
+
     public final String getTableType() {
         return this.tableType;
     }
@@ -190,9 +211,21 @@
         return this.tableSet;
     }
 
+    /**
+     * Copies through the public copy constructor and then puts back the table name, table type,
+     * other table names and sql as this instance holds them. The copy constructor reruns the
+     * table-set step, which would otherwise undo those values when they were set through the update
+     * methods on an entity with a table set. The other table names are copied as in the
+     * constructor. The caching flag still starts as false on the clone.
+     */
     @Override
     protected EntityInfo getClone() {
-        return new EntityInfo(this);
+        EntityInfo nue = new EntityInfo(this);
+        nue.tableName = this.tableName;
+        nue.tableType = this.tableType;
+        nue.otherTableNames = copyTableNames(this.otherTableNames);
+        nue.sql = this.sql;
+        return nue;
     }
 
     /**
@@ -207,8 +240,9 @@
     }
 
     /**
-     * Only the field changes; if a table set is present, any later clone reruns the table-set step
-     * and takes the name from the table set again.
+     * Only the field changes; a table set, if present, is left as it is. Later update methods keep
+     * the new name, but the public copy constructor and updateTableSet with a non-null set take the
+     * name from the table set again.
      */
     public final EntityInfo updateTableName(String tableName) {
         EntityInfo nue = getClone();
@@ -216,6 +250,38 @@
         return nue;
     }
 
+    /**
+     * Returns a copy with the given table type, for example "TABLE" or "INLINE_VIEW"; the string is
+     * stored as given. As with updateTableName, only the field changes and a table set, if present,
+     * is left as it is.
+     */
+    public final EntityInfo updateTableType(String tableType) {
+        EntityInfo nue = getClone();
+        nue.tableType = tableType;
+        return nue;
+    }
+
+    /**
+     * Returns a copy with the given other table names. A null list gives an empty list; otherwise an
+     * immutable copy is stored, as in the constructor. A table set, if present, is left as it is.
+     */
+    public final EntityInfo updateOtherTableNames(List<SchemaQualifiedName> otherTableNames) {
+        EntityInfo nue = getClone();
+        nue.otherTableNames = copyTableNames(otherTableNames);
+        return nue;
+    }
+
+    /**
+     * Returns a copy with the given SQL, whatever the table type. A table set, if present, is left
+     * as it is; for an inline view the public copy constructor and updateTableSet with a non-null
+     * set take the SQL from the table set again.
+     */
+    public final EntityInfo updateSql(String sql) {
+        EntityInfo nue = getClone();
+        nue.sql = sql;
+        return nue;
+    }
+
     public final EntityInfo updateValueGenerator(ValueGeneratorDTO newVG) {
         EntityInfo nue = getClone();
         nue.valueGenerator = newVG;
@@ -223,8 +289,8 @@
     }
 
     /**
-     * A null table set clears the set but keeps the table name, type, other names and sql the
-     * clone already had.
+     * A null table set clears the set but keeps the table name, type, other names and sql that this
+     * instance holds, which the clone carries over. A non-null set overwrites them from the set.
      */
     public final EntityInfo updateTableSet(TableSetInfo tableSet) {
         EntityInfo nue = getClone();
